On the product sales summary screen the two dates are picked independently, and nothing stops the from date from ending up later than the to date. Such a range is taken as it stands when a summary is requested, and the result most likely looks like a period without sales rather than a mistake in the dates. The range should always run forward: when a picked date would cross the other one, the other one should move to the same day, and the user should be told so. Picks that keep the order must behave as they do now.

The screen holds a from date and a to date, each as a dd-MM-yyyy text for display and a yyyy-MM-dd text for the server. Each date has its own click listener, which builds a Calendar, opens a DatePickerDialog, and on a pick writes that one date's two texts. Neither listener ever looks at the other date, so picking is the moment at which the range can turn round without anyone noticing.

Further on, loadProductSalesSummary copies tvPSSSqlDateFrom and tvPSSSqlDateTo straight into lcDateFrom and lcDateTo. There is no comparison next to those reads, so a reversed pair goes on as a normal range. How the server treats it still has to be checked, but a query between a later and an earlier day probably matches nothing. The user would then read an empty summary as no sales, which is worse than an error because it looks like an answer.

It is easy to get there. Both dates start as today, so anyone who picks a from date in the future, or moves an old range forward starting with the from date, has a reversed range until the second pick. Someone who picks only a to date in last month has one too, since the from date is still today.

I see three ways to treat it: refuse the preview with a message, swap the two ends, or let the untouched end follow the picked one. Refusing leaves the screen showing a range that cannot be used and makes the user repair it. Swapping puts the date just chosen under the other label, which is confusing. Letting the other end follow keeps the latest choice exactly as made and always leaves a range that can be requested.

Restricting the dialog itself, so that days past the other end cannot be chosen, is also tempting. It would get in the way of ordinary use, though: to move a range from March to April the user would have to change the to date first, and would find the April days blocked when starting with the from date. Following the pick allows either order.

The rule needs both ends and both texts of each end, and it is mirrored between the two listeners. Written into each of them, it would be the same code twice with the comparison turned round, on top of two bodies that already differ only in the views they write. So I have both listeners call one pickDate with a flag saying which end is meant, and put the writing and the ordering rule into setPickedDate. The dialog keeps opening on today's date, and the month stays zero-based as the Calendar expects.

For the comparison I use the yyyy-MM-dd texts. They are formatted with Locale.US both at start-up and after a pick, so the digits are ASCII and the fields are zero-padded, with year, month and day in that order. For the four-digit years a date dialog offers, plain string order is therefore calendar order. Comparing the Calendar values instead would drag in the time of day, because the Calendar starts from the current instant, and would need the other end parsed back from its text.

Take both dates at 2024-03-15 and a from date of 20 March 2024. Today the from texts become 20-03-2024 and 2024-03-20 while the to texts stay at 15-03-2024 and 2024-03-15, so the next request reads lcDateFrom as 2024-03-20 and lcDateTo as 2024-03-15. With the new rule "2024-03-20" is greater than "2024-03-15", so the to texts also become 20-03-2024 and 2024-03-20, and a toast says "To date moved to 20-03-2024".

The other direction mirrors it. With a range of 2024-03-10 to 2024-03-15, picking 29 February 2024 as the to date leaves the from date at 2024-03-10 today. Under the new rule "2024-02-29" is less than "2024-03-10", so both ends become 29 February and the toast names the from date. The user can then pick an earlier from date, which no longer touches the to date.

Equal dates must not count as crossed. A one-day range is the state the screen starts in, so both comparisons are strict: picking the from date equal to the to date writes only the from texts and shows no message. The same goes for every pick that keeps the order, where the texts written are the ones written today.

The display and server texts of the moved end have to change together. If only the server text moved, the screen would show one range and request another, which is the very kind of mismatch this is meant to prevent. Both texts come from the same picked Date, so the two forms agree for whichever end is written.

I do not add a second check in loadProductSalesSummary. The range starts with both ends at today, and every later pick goes through setPickedDate, so the order holds when the texts are read there. A check in that place would be a branch nobody can reach from the screen; a comment saying who keeps the order is more useful. The comments at the head of the class and beside the starting dates get the same fact.

Nothing changes for the rest of the program. The menu opens this activity with a plain Intent that names the class, and the new methods are private. The request still gets its dates in the same yyyy-MM-dd form from the same two views; only the combinations that can occur are narrower.

A test should drive the date dialog for each end and read all four texts afterwards. The cases worth pinning are a from date past the to date, a to date before the from date, an equal date, and an ordinary pick that leaves the other end alone. A pair across a year boundary, such as a to date of 2023-12-31 against a from date of 2024-01-01, would also confirm that the text comparison follows the calendar and not the dd-MM-yyyy form, where "31-12-2023" sorts after "01-01-2024".

@@ -5,7 +5,8 @@
  * the listeners. Enter in the name field, the preview button or a date pick feed
  * loadProductSalesSummary. That method copies the form into fields, which the request's getParams
  * reads back when Volley builds the body. Each date exists twice: a dd-MM-yyyy text for display
- * and a yyyy-MM-dd text that is the only one sent.
+ * and a yyyy-MM-dd text that is the only one sent. The from date is never later than the to date:
+ * a pick that would cross the other end moves that end to the same day.
  */
 package com.fennelor.sales03
 
@@ -111,7 +112,8 @@
         findViewById<TextView>(R.id.tvPSSDateTo).text = SimpleDateFormat("dd-MM-yyyy").format(System.currentTimeMillis())
 
         // Locale.US keeps the digits ASCII whatever the device locale is, so the server gets a
-        // plain yyyy-MM-dd string; until a date is picked both ends are today.
+        // plain yyyy-MM-dd string; until a date is picked both ends are today. The range thus
+        // starts out in order, and setPickedDate keeps it so.
         findViewById<TextView>(R.id.tvPSSSqlDateFrom).text = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis())
         findViewById<TextView>(R.id.tvPSSSqlDateTo).text = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis())
 
@@ -151,59 +153,11 @@
         })
 
         findViewById<TextView>(R.id.tvPSSDateFrom).setOnClickListener(View.OnClickListener {
-
-            // A new Calendar on each click, so the listener's set calls only shape the date of
-            // this one dialog.
-            val cal = java.util.Calendar.getInstance()
-            val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                cal.set(java.util.Calendar.YEAR, year)
-                // monthOfYear and Calendar.MONTH are both zero-based, so the picked value goes in
-                // unchanged; monthOfYear 2 is formatted as 03.
-                cal.set(java.util.Calendar.MONTH, monthOfYear)
-                cal.set(java.util.Calendar.DAY_OF_MONTH, dayOfMonth)
-                val myFormat = "dd-MM-yyyy" // mention the format you need
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
-                findViewById<TextView>(R.id.tvPSSDateFrom).text = sdf.format(cal.time)
-
-                val myFormat2 = "yyyy-MM-dd" // mention the format you need
-                val sdf2 = SimpleDateFormat(myFormat2, Locale.US)
-                findViewById<TextView>(R.id.tvPSSSqlDateFrom).text = sdf2.format(cal.time)
-
-            }
-            DatePickerDialog(
-                this,
-                dateSetListener,
-                // set DatePickerDialog to point to today's date when it loads up
-                cal.get(java.util.Calendar.YEAR),
-                cal.get(java.util.Calendar.MONTH),
-                cal.get(java.util.Calendar.DAY_OF_MONTH)
-            ).show()
+            pickDate(true)
         })
 
         findViewById<TextView>(R.id.tvPSSDateTo).setOnClickListener(View.OnClickListener {
-
-            val cal = java.util.Calendar.getInstance()
-            val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                cal.set(java.util.Calendar.YEAR, year)
-                cal.set(java.util.Calendar.MONTH, monthOfYear)
-                cal.set(java.util.Calendar.DAY_OF_MONTH, dayOfMonth)
-                val myFormat = "dd-MM-yyyy" // mention the format you need
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
-                findViewById<TextView>(R.id.tvPSSDateTo).text = sdf.format(cal.time)
-
-                val myFormat2 = "yyyy-MM-dd" // mention the format you need
-                val sdf2 = SimpleDateFormat(myFormat2, Locale.US)
-                findViewById<TextView>(R.id.tvPSSSqlDateTo).text = sdf2.format(cal.time)
-
-            }
-            DatePickerDialog(
-                this,
-                dateSetListener,
-                // set DatePickerDialog to point to today's date when it loads up
-                cal.get(java.util.Calendar.YEAR),
-                cal.get(java.util.Calendar.MONTH),
-                cal.get(java.util.Calendar.DAY_OF_MONTH)
-            ).show()
+            pickDate(false)
         })
 
 
@@ -211,6 +165,33 @@
 
     }
 
+
+    /**
+     * Opens the date dialog for one end of the range, the from date when isFrom is true and the
+     * to date otherwise, and hands the picked day to setPickedDate.
+     */
+    private fun pickDate(isFrom: Boolean){
+
+        // A new Calendar on each call, so the listener's set calls only shape the date of this
+        // one dialog.
+        val cal = java.util.Calendar.getInstance()
+        val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+            cal.set(java.util.Calendar.YEAR, year)
+            // monthOfYear and Calendar.MONTH are both zero-based, so the picked value goes in
+            // unchanged; monthOfYear 2 is formatted as 03.
+            cal.set(java.util.Calendar.MONTH, monthOfYear)
+            cal.set(java.util.Calendar.DAY_OF_MONTH, dayOfMonth)
+            setPickedDate(isFrom, cal.time)
+        }
+        DatePickerDialog(
+            this,
+            dateSetListener,
+            // set DatePickerDialog to point to today's date when it loads up
+            cal.get(java.util.Calendar.YEAR),
+            cal.get(java.util.Calendar.MONTH),
+            cal.get(java.util.Calendar.DAY_OF_MONTH)
+        ).show()
+    }
 
     /**
      * Does nothing when no view has focus, since there is then no window token to hide the
@@ -225,13 +206,47 @@
     }
 
     /**
+     * Writes the picked day to its end of the range, in both the display and the SQL text. If the
+     * day lies beyond the other end, that end moves to the same day and a message says so; equal
+     * dates are a valid one-day range and move nothing.
+     */
+    private fun setPickedDate(isFrom: Boolean, picked: java.util.Date){
+        val lcShown = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(picked)
+        val lcSql = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked)
+
+        // yyyy-MM-dd texts with ASCII digits sort in calendar order, so they are compared as
+        // they are; the dd-MM-yyyy display texts would not do.
+        val crossed = if (isFrom) {
+            lcSql > findViewById<TextView>(R.id.tvPSSSqlDateTo).text.toString()
+        } else {
+            lcSql < findViewById<TextView>(R.id.tvPSSSqlDateFrom).text.toString()
+        }
+
+        if (isFrom || crossed) {
+            findViewById<TextView>(R.id.tvPSSDateFrom).text = lcShown
+            findViewById<TextView>(R.id.tvPSSSqlDateFrom).text = lcSql
+        }
+        if (!isFrom || crossed) {
+            findViewById<TextView>(R.id.tvPSSDateTo).text = lcShown
+            findViewById<TextView>(R.id.tvPSSSqlDateTo).text = lcSql
+        }
+
+        if (crossed) {
+            // The message names the end the user did not touch.
+            val lcMoved = if (isFrom) "To" else "From"
+            Toast.makeText(applicationContext, lcMoved + " date moved to " + lcShown, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Reads the form, shows the progress bar and queues one POST; the totals below are local,
      * start at zero on each call and are filled only inside the response listener.
      */
     private fun loadProductSalesSummary(){
 
         // The SQL-format texts are read, never the display ones, so the server always gets
-        // yyyy-MM-dd.
+        // yyyy-MM-dd. setPickedDate has already kept the from date no later than the to date, so
+        // the range is not checked again here.
         lcDateFrom = findViewById<TextView>(R.id.tvPSSSqlDateFrom).text.toString()
         lcDateTo = findViewById<TextView>(R.id.tvPSSSqlDateTo).text.toString()
 
